The recommendation switch treats every change of its state as a choice made by the user. Opening the screen or loading the setting can therefore save a value again and send a statistics event although nobody touched the switch, which skews the numbers. When saving fails, the switch also keeps showing a value that was never stored. Only the user's own toggles should be handed on for saving and reported. A loaded value that differs from the stored one must still be stored, but without an event. After a failed save the switch should return to the setting still in effect. Recreating the screen must not count as a toggle either.

The root of the problem is that one callback serves two different causes. CompoundButton calls its change listener whenever the checked state changes, whether a finger or a line of code changed it. In initViews the listener is attached first and isChecked is assigned from isRecommendEnabled afterwards, and the comment there already admits that this assignment can save the same value again. updateSwitchStatus has the same trait, and its own comment says so.

The listener object probably does little more than forward to the companion, which ends in applyRecommendSetting and calls saveSetting on the presenter without asking where the change came from. The presenter is built with the activity, so it most likely calls back into saveRecommendSetting. That method writes the preference and then sends event 6901 with type "1" or "0", so a purely visual update can end up as a recorded user decision.

Take a stored value of true and a switch that starts unchecked. Under the present lines, assigning true flips the switch, the listener fires, saveSetting(true) runs, and an event with type "1" probably goes out just because the screen was opened. Under the new lines the same assignment happens while mShowingSetting is true, so applyRecommendSetting returns before it reaches the presenter. The switch looks the same, and no save or event follows from it.

The second weakness sits in the catch block of saveRecommendSetting. Storage and reporting share one try, failures are only printed, and the switch stays where the user put it. Say true is stored, the user turns the switch off, and commitBoolean throws. Today the switch reads off while the stored value is still true. To retry, the user must first switch on, which asks for the opposite of what they want, and then off again.

With the new lines that same failure puts the switch back to whatever isRecommendEnabled returns, which is true in this example. One more tap is then a proper retry. No event is sent, just as today, because the exception already skips the reporting call. I read the value back instead of simply inverting the requested one, since the read gives the setting the rest of the program acts on. If the read itself fails too, the getter probably falls back to a default, and that is still the honest thing to display.

The cheapest fix the code suggests is to move setOnCheckedChangeListener below the assignment in initViews. That would cure the opening case only, because updateSwitchStatus runs when the listener is already in place. Detaching and reattaching the listener around every assignment would work, but it means creating or keeping the listener object in several places. A small flag, set only inside one private method that owns every assignment to isChecked from this class, is easier to keep right. The listener is called synchronously from setChecked, so the flag covers exactly the callback it is meant to cover, and a finally block clears it even if something throws.

Silencing updateSwitchStatus outright carries a risk. If the presenter loads a value from somewhere other than the preference, today's listener call is what gets that value stored. Dropping that would leave the switch showing one thing and the preference holding another. So updateSwitchStatus compares the value with isRecommendEnabled and stores it directly when they differ. For a stored true and a loaded false, the switch shows off and false is written, but no event is sent, because nobody toggled anything. For a loaded true nothing is written at all.

This does mean that a loaded value no longer travels through saveSetting on the presenter. I think that is right, since the value was just delivered and there is no user choice to pass on, but whether saveSetting does anything beyond calling back into the activity still has to be checked. The guard on mSwitch stays in that method, so a layout without the switch still leads to no write from there.

Splitting saveRecommendSetting follows from this. Storing is needed both with and without the event, so it becomes its own method that returns whether it succeeded, and reporting becomes another. The public method keeps its signature and the order of write first, event second. Reporting gets its own try, because a statistics failure after a successful write must not roll the switch back: the setting really has changed by then. The key, the event id and the "1" and "0" encoding all stay as they are.

There is one more path by which code moves the switch: the platform restores the checked state of views with an id when an activity is recreated. That restore calls setChecked outside my method, so the flag would not cover it, and a frozen state that differs from the preference would look like a toggle. The preference is the only source this switch needs, so I turn off state saving for this one view. initViews fills it from isRecommendEnabled anyway.

The rollback can run inside the listener callback if the presenter saves synchronously. CompoundButton blocks nested notifications while it is broadcasting, so the inner setChecked updates the state without firing again. If the presenter saves later instead, the flag does the same job. Since the listener is ignored while the flag is up, showRecommendSetting cannot nest through it, and a plain Boolean is enough.

One visible consequence is that merely opening the screen no longer writes the key when nothing was stored before. Reads through isRecommendEnabled give the same answer as when the switch was filled. Any other code that reads na_recommend_setting directly with a different default would notice, so a search for the key is worthwhile, though I consider such a reader unlikely.

A test should pin down these cases: opening with a stored true and a stored false sends no event and never reaches saveSetting; a user toggle to off stores false and sends exactly one event with type "0"; updateSwitchStatus with a differing value stores it silently, and with an equal value writes nothing. With a store that throws, the switch must return to the value in effect and no event may appear. With a statistics service that throws, the switch must keep the new value.

@@ -27,6 +27,13 @@
 class RecommendSettingActivity : BaseActivity() {
 
     private var mSwitch: ToggleButton? = null
+
+    /**
+     * True while this class itself moves the switch, so that the change listener can tell such an
+     * update from a toggle made by the user.
+     */
+    private var mShowingSetting = false
+
     /**
      * Created together with the activity, before any views exist. The companion reaches it
      * directly through the activity instance.
@@ -58,6 +65,11 @@
         }
 
         private fun applyRecommendSetting(activity: RecommendSettingActivity, buttonView: CompoundButton, isChecked: Boolean) {
+            // The listener also fires when the switch is only brought in line with the setting.
+            // That is not a choice of the user, so there is nothing to save or report.
+            if (activity.mShowingSetting) {
+                return
+            }
             // Persisting is delegated to the presenter instead of being written here.
             activity.mRecommendSettingPresenter.saveSetting(isChecked)
         }
@@ -88,26 +100,35 @@
         super.initViews()
         mSwitch = findViewById(R.id.check_in_switch) as ToggleButton?
         if (mSwitch != null) {
-            // The listener is attached before isChecked is assigned below. If the stored value
-            // differs from the switch's initial state, that assignment fires the listener and
-            // saves the same value again.
+            // The stored preference is the only source of the switch state. Without this, the
+            // platform would restore the old state after a recreation and fire the listener as if
+            // the user had toggled the switch.
+            mSwitch!!.isSaveEnabled = false
             mSwitch!!.setOnCheckedChangeListener(RecommendSwitchListener(this))
         }
         val tx = findViewById(R.id.title) as WKTextView?
         tx!!.setText(R.string.recommend_setting)
         findViewById<View>(R.id.backbutton)?.setOnClickListener(RecommendBackListener(this))
-        if (mSwitch != null) {
-            mSwitch!!.isChecked = isRecommendEnabled
+        showRecommendSetting(isRecommendEnabled)
+    }
+
+    /**
+     * 保存开关选项
+     *
+     * Stores the choice and then reports it. If it cannot be stored, nothing is reported and the
+     * switch goes back to the setting still in effect.
+     */
+    fun saveRecommendSetting(recommend: Boolean) {
+        if (storeRecommendSetting(recommend)) {
+            reportRecommendSetting(recommend)
         }
     }
 
     /**
-     * 保存开关选项
+     * Writes the setting without reporting it. Returns false if the write failed.
      */
-    fun saveRecommendSetting(recommend: Boolean) {
+    private fun storeRecommendSetting(recommend: Boolean): Boolean {
         try {
-            // The statistics event encodes the new state as "1" for on and "0" for off.
-            val type = if (recommend) "1" else "0"
             val store = PrefsStore.getInstance(this)
             // Writes under the same key that isRecommendEnabled reads, so the next screen opening
             // shows this value.
@@ -115,11 +136,28 @@
                     "na_recommend_setting",
                     recommend
             )
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The switch must not show a value that was never stored. Going back to the setting
+            // in effect also lets the user retry with a single tap.
+            showRecommendSetting(isRecommendEnabled)
+            return false
+        }
+    }
+
+    /**
+     * Sends the statistics event for a choice that has been stored.
+     */
+    private fun reportRecommendSetting(recommend: Boolean) {
+        try {
+            // The statistics event encodes the new state as "1" for on and "0" for off.
+            val type = if (recommend) "1" else "0"
             BdStatisticsService.getInstance().sendEvent(
                     "6901", "act_id", "6901", "type", type)
         } catch (e: Exception) {
-            // Storage or reporting failures are only printed; the caller gets no signal and the
-            // switch keeps its current state.
+            // The setting is already stored, so a reporting failure is only printed and the
+            // switch keeps its new state.
             e.printStackTrace()
         }
 
@@ -129,10 +167,28 @@
      * 更改控件状态.
      */
     fun updateSwitchStatus(isOn: Boolean) {
-        // Does nothing if the switch was not found. Setting isChecked still fires the change
-        // listener whenever the state actually changes.
+        // Does nothing if the switch was not found.
         if (mSwitch != null) {
-            mSwitch!!.isChecked = isOn
+            showRecommendSetting(isOn)
+            // A value that differs from the stored one is kept, so that switch and preference
+            // agree. It is not reported, because the user did not toggle anything.
+            if (isOn != isRecommendEnabled) {
+                storeRecommendSetting(isOn)
+            }
+        }
+    }
+
+    /**
+     * Moves the switch to the given state without treating it as a toggle by the user. Every
+     * assignment to the switch in this class goes through here.
+     */
+    private fun showRecommendSetting(isOn: Boolean) {
+        val toggle = mSwitch ?: return
+        mShowingSetting = true
+        try {
+            toggle.isChecked = isOn
+        } finally {
+            mShowingSetting = false
         }
     }
 }
